Images loaded through the injected image loader pop onto the screen the moment they arrive, which looks abrupt while a page fills up. Loaded images should fade in over 200 milliseconds at normal animation speed. The fade has to follow the animator duration scale in the device's settings, so it gets shorter or longer with that scale and disappears when animations are turned off. Low-RAM devices should keep showing images immediately, whatever the scale is. Requests must still go through the same OkHttpClient, and code that injects the loader must not need any changes.

provideCoilImageLoader creates an ImageLoader.Builder from the application context, gives it the injected OkHttpClient as call factory and builds it. It sets nothing about how an image appears, so Coil's default applies, and that default is no transition. An image therefore replaces an empty or placeholder view in a single frame. On a page with many images that arrive at different moments, this is a series of small jumps.

The builder is the right place for the fade because it holds the defaults for every request made through that loader. The alternative is to ask for a crossfade on each request, which would spread the same duration over many call sites and leave some of them out. A default on the builder still lets a single request choose its own transition, since Coil prefers request settings to loader settings. Screens that already set a transition therefore probably keep it.

A fixed crossfade(200) would be shorter, but it would ignore the user's animation setting. Coil draws its crossfade in a drawable that measures elapsed time itself instead of running an Animator. The system's animator duration scale is applied inside Animator, so it never reaches Coil's fade. Someone who has removed animations would then still see every image fade. I therefore read Settings.Global.ANIMATOR_DURATION_SCALE and multiply the duration by it before I hand the result to the builder.

The low-RAM case is a separate decision. During a crossfade the view is redrawn on successive frames with blending, and in a scrolling list several images can do this at once. On a device that reports itself as low-RAM, smooth scrolling is worth more than the effect. ActivityManager.isLowRamDevice gives me that answer directly, so I need no memory threshold of my own. I fetch the ActivityManager with requireNotNull around ContextCompat.getSystemService, and I keep this lookup in a private function. A new @Provides method for ActivityManager could clash with a binding elsewhere in the graph, and nothing here needs one.

The arithmetic goes into imageFadeMillis, which takes the low-RAM flag and the scale as plain values and returns milliseconds. With false and a scale of 1.0 it returns 200, with 0.5 it returns 100, and with 0.0 it returns 0. With true it returns 0 for any scale. Under the present code all of these devices get the same loader without a transition. Afterwards the first two get a crossfade of 200 and 100 milliseconds, while the other two keep what they have now.

A result of 0 means that crossfade is not called at all. In that case the builder receives the same two inputs as today, the application context and the OkHttpClient, so the loader on a low-RAM device or with animations off is configured exactly as before. The check is fadeMillis > 0, so a nonsensical negative scale also ends in no fade instead of passing a negative duration to Coil.

A device may have no stored value for the scale. The getFloat overload with a default covers this, and it also returns the default when the stored text is not a number. I use 1.0, the normal speed, so such a device gets the full 200 milliseconds. At the other end, a developer who slows animations down to a scale of 10 gets a fade of 2000 milliseconds. I leave that uncapped, because anyone who picks that scale wants slow animations.

The scale is read when the provider runs. The loader is not among the singletons named in the header comment, so each injection builds a loader with the setting of that moment. An object that keeps its loader also keeps the old duration until it is created again. I accept this, because the setting changes rarely and observing it would need a listener with a lifecycle of its own. The header comment should say when the value is read, since it already explains how often the providers run.

Nothing changes for the callers. The parameters and return type of provideCoilImageLoader stay as they are, and ApplicationModule keeps its constructor without arguments, which the Hilt component relies on when it calls new ApplicationModule(). The added functions carry no @Provides, so the graph gains no binding. What users notice is the fade itself. As far as I know, Coil skips it for images that come straight from its memory cache, so scrolling back over images that are still cached should not make them fade again.

A unit test can create ApplicationModule directly and call imageFadeMillis, which is internal for that reason. It should pin 200 at scale 1.0, 100 at 0.5 and 0 at 0.0, as well as 0 for a low-RAM device at both 1.0 and 10.0. The settings read and the ActivityManager lookup need an Android environment, so I would check them on a device by turning animations off, restarting the app and confirming that images appear at once.

@@ -3,15 +3,18 @@
  * system services, location clients, an image loader, a clock, databases, Gson and the cookie
  * manager. Only the application cast, the Orma database and Gson are scoped as singletons. Every
  * other provider runs again for each injection. The image loader depends on an OkHttpClient bound
- * elsewhere in the graph.
+ * elsewhere in the graph. It fades loaded images in, and takes the length of the fade from the
+ * device's animation setting at the time of the injection.
  */
 package li.yapp.sdk.di
 
 import android.accounts.AccountManager
+import android.app.ActivityManager
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
 import android.content.res.Resources
+import android.provider.Settings
 import android.webkit.CookieManager
 
 import androidx.core.content.ContextCompat
@@ -40,6 +43,12 @@
 import li.yapp.sdk.model.database.OrmaHandler
 
 import okhttp3.OkHttpClient
+
+/** Length of the fade on a loaded image, in milliseconds, at the normal animation speed. */
+private const val IMAGE_FADE_MILLIS = 200
+
+/** Animator duration scale for a device that has no value for the setting: the normal speed. */
+private const val NORMAL_ANIMATOR_SCALE = 1f
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -80,10 +89,47 @@
     fun provideCoilImageLoader(
             @ApplicationContext applicationContext: Context,
             okHttpClient: OkHttpClient
-    ): ImageLoader =
-        ImageLoader.Builder(applicationContext)
+    ): ImageLoader {
+        val builder = ImageLoader.Builder(applicationContext)
             .callFactory(okHttpClient)
-            .build()
+        val fadeMillis = imageFadeMillis(
+            lowRamDevice = isLowRamDevice(applicationContext),
+            animatorScale = animatorDurationScale(applicationContext)
+        )
+        // Without a fade the builder keeps Coil's own default, which shows the image at once.
+        if (fadeMillis > 0) {
+            builder.crossfade(fadeMillis)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Returns how long a loaded image fades in, in milliseconds. Zero means no fade.
+     *
+     * Coil measures the time of its crossfade itself and does not use an Animator, so the system
+     * does not apply the animator duration scale to it. It has to be applied here.
+     */
+    internal fun imageFadeMillis(lowRamDevice: Boolean, animatorScale: Float): Int =
+        if (lowRamDevice) {
+            // Blending several images at once while a list scrolls costs these devices too much.
+            0
+        } else {
+            (IMAGE_FADE_MILLIS * animatorScale).toInt()
+        }
+
+    private fun isLowRamDevice(context: Context): Boolean {
+        val activityManager =
+            requireNotNull(ContextCompat.getSystemService(context, ActivityManager::class.java))
+        return activityManager.isLowRamDevice
+    }
+
+    /** Reads the user's animator duration scale, which is 0 when animations are turned off. */
+    private fun animatorDurationScale(context: Context): Float =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            NORMAL_ANIMATOR_SCALE
+        )
 
     @Provides
     fun provideDateTime(): DateTime = CurrentDateTime()
